The trip detail module gives out a different, empty subject each time the detail entity or the detail view model subject is requested. If one part of a screen publishes into the subject it was given, and another part listens on one requested separately from the same module, the listener never receives anything. Whether the two connect is left to scoping outside the module. Requests for either subject on one module instance should always lead to the same stream, latest value included. Screens that build their own module must stay isolated from each other, and existing signatures must keep working.

Both provideRailsDetailViewEntitySubject and provideRailsDetailViewViewModelSubject consist of a bare BehaviorSubject.create(). Each call therefore produces an object with no link to the one returned before it. For most things a module builds, that is harmless, because two equal helpers behave alike. A subject is different: its whole value lies in the publisher and the subscriber holding the same one. The comments in the file already admit the weakness, since they say two presenters share a subject only if a single instance is handed to both, and that any sharing depends on how the component scopes the bindings.

The failure is silent, which is what makes it worth fixing here. Nothing throws when the two ends hold different subjects. The publisher calls onNext on one, the subscriber sits on another that never emits, and the screen simply waits. Whether that happens today depends on the components, and I still have to check how each of them requests these bindings. Even if some of them scope the subjects correctly, the module should not offer a method whose natural use, calling it twice, breaks the connection.

A concrete case shows it. Take one module, request the entity subject twice as a and b, push an entity E with a.onNext(E), then subscribe to b. Under the present lines a and b are distinct, b has never seen a value, and the subscriber gets nothing. With the subject held by the module, a and b are the same object, so the subscriber receives E at once through the replay, and later entities as they arrive. The view model subject behaves identically in both situations.

The fix I prefer is for the module to own one subject of each type in a final field and return it from the existing methods. The alternative is to leave the methods alone and rely on scoping, but that puts the guarantee in every component that uses the module, and a new component can forget it. A static subject would go too far the other way: it would outlive the screen, and the replay would show the last trip's entity to the next one. An instance field ties the subject's life to the module's, which is the span I want.

That span fits how the module is used. RailsTripDetailActivity, RailsContinueBookingActivity, RailsWaitingActivity and RailsTripSegmentsFragment each pass a new RailsTripDetailActivityModule() when building their component. So the second example, two modules m1 and m2 with E pushed through m1's entity subject, leaves a subscriber on m2's subject with nothing, both before and after the change. No entity starts leaking from one screen into another, and the continue-booking screen still needs its entity published within its own module.

I create the fields eagerly rather than on first request. A lazy version would need a check in each method and some thought about which thread asks first, while a final field needs neither. The cost is that a module built for a screen that never asks for a subject still allocates two empty ones, which is negligible. The method names, return types and empty parameter lists stay as they are, so the factory that wraps provideRailsDetailViewEntitySubject should need no change.

One consequence deserves attention. A subject that has received onCompleted or onError stays terminated, and a later request on the same module now returns that terminated subject, whereas today it returns a fresh one. Since each screen creates its own module, this matters only if something ends the stream and then asks again within the same screen. I consider that unlikely, but the presenters should be checked for it. The comments must change as well, because the header's claim that each method returns a new object per call no longer holds for these two.

A test should pin the sharing and its limit. On one module, two requests for the entity subject return the same instance, and an entity pushed through the first reaches a subscriber to the second; the same pair of checks applies to the view model subject. On two modules, the subjects differ and a value pushed into one does not reach the other. A last check confirms that a fresh module's subject emits nothing before the first onNext.

@@ -3,9 +3,10 @@
  * plus the fare check chain the waiting presenter depends on. That chain starts with Retrofit
  * creating RailsFareCheckBaseService. RailsFareCheckServiceImpl combines that base service with a
  * SchedulerProvider and a RailsFareCheckMapper, and RailsFareCheckRepository wraps the result. Two
- * methods create the BehaviorSubjects the detail view presenter takes, and the continue-booking
- * presenter also takes a subject of the entity type. Each method returns a new object per call, so
- * any sharing depends on how the component scopes these bindings.
+ * methods hand out the BehaviorSubjects the detail view presenter takes, and the continue-booking
+ * presenter also takes a subject of the entity type. The module holds one subject of each type, so
+ * whatever is built from the same module instance shares them, however the component scopes these
+ * bindings. Every other method returns a new object per call.
  */
 package net.brasaro.app.di.rails;
 
@@ -41,6 +42,14 @@
 
 public class RailsTripDetailActivityModule extends RailsBaseModule {
     /**
+     * The publisher and the subscribers of a screen must hold the same subject, so both subjects
+     * live as long as the module. They are deliberately not static: a screen that builds its own
+     * module must not see the last value of another one.
+     */
+    private final BehaviorSubject<RailsDetailViewEntity> railsDetailViewEntitySubject = BehaviorSubject.create();
+    private final BehaviorSubject<RailsDetailViewViewModel> railsDetailViewViewModelSubject = BehaviorSubject.create();
+
+    /**
      * Forwards its seven arguments to the constructor in the order received. The entity subject
      * and the view model subject differ only by type parameter, so swapping them fails to compile.
      */
@@ -61,20 +70,20 @@
     }
 
     /**
-     * BehaviorSubject.create() starts empty: a subscriber gets nothing until the first onNext,
-     * then receives the latest entity. A new subject is made per call, so two presenters share one
-     * only if a single instance is handed to both.
+     * The subject starts empty: a subscriber gets nothing until the first onNext, then receives
+     * the latest entity. Every call on one module returns the same subject, so an entity pushed by
+     * one holder reaches all others. Once completed or failed, it stays so for this module.
      */
     BehaviorSubject<RailsDetailViewEntity> provideRailsDetailViewEntitySubject() {
-        return BehaviorSubject.create();
+        return railsDetailViewEntitySubject;
     }
 
     /**
-     * Same pattern for view models: a new, empty subject per call, replaying only the most recent
-     * value to each new subscriber.
+     * Same pattern for view models: one subject per module, empty at first, replaying only the
+     * most recent value to each new subscriber.
      */
     BehaviorSubject<RailsDetailViewViewModel> provideRailsDetailViewViewModelSubject() {
-        return BehaviorSubject.create();
+        return railsDetailViewViewModelSubject;
     }
 
     /**
@@ -88,7 +97,9 @@
     /**
      * Takes a BehaviorSubject of the same entity type as the detail view presenter. Because a
      * BehaviorSubject replays its latest value, this presenter can read an entity pushed before it
-     * subscribed, provided both receive the same instance.
+     * subscribed, provided the push went through the subject of the same module instance. Another
+     * module holds another subject, so no entity carries over between screens that each build
+     * their own.
      */
     RailsContinueBookingActivityPresenter provideRailsContinueBookingActivityPresenter(SchedulerProvider schedulerProvider,
                                                                                        BehaviorSubject<RailsDetailViewEntity> detailViewEntitySubject,
